A screen that displays the running segment can ask which segment is on now, but not which one follows or how soon the display goes out of date. The only delay on offer is tied to the end of the last segment and is never under five minutes, so it is no use for a change in the middle of the list. Let callers ask for the upcoming segment, and for the time left until any segment next starts or ends, including during gaps between segments. The existing answers for the current segment and the refresh delay must stay as they are.

The class holds one snapshot and answers two questions about time from it. getCurrentSegment says which segment contains the present moment, and getSegmentsUpdateTime says how long to wait before the list is worth checking again. Neither tells a caller when the first answer stops being true. The header fragments and the playback control views read getCurrentSegment, so they can show what is on, but they probably have to poll or wait for some other event to notice that the next segment has begun.

The existing delay cannot fill that gap. Its worked example shows it is built from the last end time alone, and anything too short is raised to 300,000 ms. That suits a list refresh, where too many requests are the worry, but it ignores every boundary before the last one. The test for this class even expects five minutes for a single segment that ends sixty seconds from now. That is right for refetching and four minutes late for a label on screen.

So I want two more answers. getNextSegment returns the segment that starts soonest after the present moment, and getSegmentChangeTime returns the milliseconds until some segment next starts or ends. They are separate because they differ in practice: while a segment is running and a gap follows it, the next change is the end of the running one, not the start of the following one.

Take the clock at second 10,000, with segment a running from 9,400 to 10,060 and segment b from 10,060 to 10,660. Today a caller gets a from getCurrentSegment, and the refresh delay is about 660,000 ms, the end of b. Nothing mentions 10,060. With the new methods getNextSegment gives b and getSegmentChangeTime gives about 60,000 ms. The refresh delay is still about 660,000 ms.

Now take a gap: a ended at 9,900 and b runs from 10,200 to 10,800. The current segment is null, since neither window contains the present moment, and today that null carries no hint of what comes later. The new answers are b and about 200,000 ms. This is why I do not find the running segment and take its neighbour in the list: in a gap there is no running segment to step from, and the neighbour is only right if the list is sorted, which I would rather not assume. Scanning for the smallest start after now works in both cases. For equal starts the strict comparison keeps the earlier entry, in line with the first-match rule already described for the current segment.

Unusable times need a decision. The comment in getCurrentSegment says a time that fails to parse becomes 0 and that an end of 0 never matches. If b starts at 10,200 but has an unreadable end, it can never be current, so announcing it as next would be wrong. Both new methods therefore skip any segment whose end is not greater than its start. A start of 0 with a valid end is different: such a segment does count as running until that end, so its end remains a real boundary for getSegmentChangeTime.

Overlaps are the one place where the delay can be pessimistic. If a runs from 9,400 to 10,600 and b starts at 10,060, first match in list order keeps a current after b begins, yet getSegmentChangeTime still reports 10,060. A caller who wakes then asks again, gets a, and schedules the following boundary. Waking early costs one cheap lookup, whereas simulating the first-match rule at every boundary would complicate the method for little gain. The method comment says this openly.

Choosing the boundary uses TimeUtils.getTimestampInSeconds, the same clock getCurrentSegment uses, so the methods agree on what has already started. The delay itself is measured with System.currentTimeMillis, as a wait rounded to whole seconds could be nearly a second off. The two readings happen at slightly different moments, so the difference could dip below zero right at a boundary; I clamp it to 0. When no boundary lies ahead the result is an empty Optional, matching how the other delay reports nothing.

I considered having the LiveData re-emit its value at each boundary. That would wake every observer, including any that treat a new value as new content, and would put a timer inside what is now a passive holder. Lowering the five-minute floor is no better, because the playback service reads that delay and would probably refetch more often. Purely additional queries leave each caller to choose its own scheduling.

All three scans need the list or nothing, so I put that lookup in a small private helper that returns an empty list when there is no value or the value has a null list. getCurrentSegment uses it too, and still returns null in those cases. Since getNext on the snapshot means the next video, a short comment there keeps it from being confused with the next segment.

A test should pin the adjacent and gap examples, allowing about a second of tolerance on the delay, plus an unsorted list, a future segment with an end of 0, an overlap, and a list entirely in the past, which should give null and an empty Optional. An unset value and an empty list should behave the same way, and the existing five-minute assertion should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide snapshot of a video's segment list with its previous and next videos, and
- * answers two time questions from it. getSegmentsUpdateTime turns the last segment's end time into
- * a refresh delay, and getCurrentSegment finds the segment whose start and end seconds contain the
- * present moment. Both read only the latest posted value, and both return nothing when no value is
- * set or the list is empty.
+ * answers four time questions from it. getSegmentsUpdateTime turns the last segment's end time into
+ * a refresh delay, getSegmentChangeTime gives the delay until a segment next starts or ends,
+ * getCurrentSegment finds the segment whose start and end seconds contain the present moment, and
+ * getNextSegment finds the one that starts soonest after it. All read only the latest posted value,
+ * and all return nothing when no value is set or the list is empty.
  */
 package com.prinorix.livedata;
 
@@ -14,6 +15,7 @@
 import com.prinorix.utils.TimeUtils;
 import com.prinorix.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,10 @@
     private VideoSegmentsLiveData() {
     }
 
+    /**
+     * Delay in milliseconds before the whole list should be refreshed. To follow the segments
+     * inside the list, use {@link #getSegmentChangeTime()}.
+     */
     public Optional<Long> getSegmentsUpdateTime() {
         // Worked example: a last end time of "1000" becomes 1,000,000 ms minus now; once that end
         // has passed the result is negative and is raised to 300,000 ms, so a stale list is still
@@ -50,10 +56,31 @@
                 .map(aLong -> aLong >= DEFAULT_UPDATE_TIME ? aLong : DEFAULT_UPDATE_TIME);
     }
 
+    /**
+     * Delay in milliseconds until any segment next starts or ends, empty when nothing lies ahead.
+     * Where segments overlap, the current segment may still be the same one after that moment.
+     */
+    public Optional<Long> getSegmentChangeTime() {
+        long currentTimestampInSeconds = TimeUtils.getTimestampInSeconds();
+        long changeTime = Long.MAX_VALUE;
+        for (CODESContentObject segment : segmentsOrEmpty()) {
+            long startTime = Utils.parseLongValue(segment.getSegmentStartTime(), 0L);
+            long endTime = Utils.parseLongValue(segment.getSegmentEndTime(), 0L);
+            // The start counts while it is ahead, then the end; an empty window never counts
+            long boundary = startTime > currentTimestampInSeconds ? startTime : endTime;
+            if (endTime > startTime && boundary > currentTimestampInSeconds) {
+                changeTime = Math.min(changeTime, boundary);
+            }
+        }
+        if (changeTime == Long.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0L, TimeUnit.SECONDS.toMillis(changeTime) - System.currentTimeMillis()));
+    }
+
     public CODESContentObject getCurrentSegment() {
-        List<CODESContentObject> segments = Optional.ofNullable(getValue())
-                .map(SegmentsData::getSegments).orElse(null);
-        if (segments != null && !segments.isEmpty()) {
+        List<CODESContentObject> segments = segmentsOrEmpty();
+        if (!segments.isEmpty()) {
             // Segments are matched on a half-open window, start inclusive and end exclusive, and
             // the first match in list order wins; times that fail to parse become 0, so a segment
             // with an end of 0 never matches.
@@ -68,6 +95,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the segment that starts soonest after the present moment, whatever the list order,
+     * or null when none is left.
+     */
+    public CODESContentObject getNextSegment() {
+        long currentTimestampInSeconds = TimeUtils.getTimestampInSeconds();
+        CODESContentObject nextSegment = null;
+        long nextStartTime = Long.MAX_VALUE;
+        for (CODESContentObject segment : segmentsOrEmpty()) {
+            long startTime = Utils.parseLongValue(segment.getSegmentStartTime(), 0L);
+            long endTime = Utils.parseLongValue(segment.getSegmentEndTime(), 0L);
+            // A segment that does not end after its start can never become the current one
+            if (startTime > currentTimestampInSeconds && startTime < nextStartTime && endTime > startTime) {
+                nextSegment = segment;
+                nextStartTime = startTime;
+            }
+        }
+        return nextSegment;
+    }
+
+    private List<CODESContentObject> segmentsOrEmpty() {
+        return Optional.ofNullable(getValue())
+                .map(SegmentsData::getSegments).orElse(Collections.emptyList());
     }
 
     public static class SegmentsData {
@@ -85,6 +137,10 @@
             this.next = next;
         }
 
+        /**
+         * The next video, not the next segment of this one; for that see
+         * {@link VideoSegmentsLiveData#getNextSegment()}.
+         */
         public Video getNext() {
             return next;
         }
